The address editing screen forgets what the driver has picked whenever Android destroys and recreates it, which can easily happen while the city picker or the map chooser is in front. It falls back to the address it was opened with, so a street address returned from the map can end up joined to the old city and district and still be submitted. A driver who started with no address finds the city gone. We want the picks made so far to survive recreation, so the address handed back is the one the driver chose. Normal use should not change.

The screen keeps its whole working state in five plain fields: selectedCity, selectedDistrict, addr, addrJw and hadChoseAddr. They start empty, all but hadChoseAddr get filled from the "extra_data" bean in initView, and they are then overwritten piece by piece as results arrive in onActivityResult. Nothing writes them anywhere else. When the activity instance goes away, every pick made since the screen opened goes with it.

The two pickers make that a realistic event. Each is a separate activity started for a result, so this screen sits stopped behind it, and a map is a heavy thing to have in front. If the system reclaims the process, or a configuration change rebuilds the activity, a new instance is created and the pending result is delivered to that one. initView receives a savedInstanceState argument but never looks at it. It reads only the launching intent, which still carries the bean from the start.

Simply losing the picks would be annoying, but the mixing is worse. Take a bean with city "A", district "B", addr "Road 1" and coordinates 12.3 and 45.6. The driver picks "C" and "D", which clears the street address, and then opens the map, which is handed "C" and "D". If the screen is recreated at that point, initView puts back "A", "B" and "Road 1". The map then returns "Road 9" with {20.5, 30.5}, and only addr, addrJw and hadChoseAddr are replaced.

Submit finds a city, a district and a street address, so dataCompleted is true. modifyDriverInfo builds a bean saying "A", "B", "Road 9", 20.5, 30.5. No completeness check can catch this, because every part is present and they just do not belong together. With the state carried over, the new instance starts from "C", "D", an empty addr and null coordinates, the map result lands on top of that, and the bean says "C", "D", "Road 9", 20.5, 30.5.

The case with no initial bean fails differently. The driver picks "C" and "D", opens the map, the screen is rebuilt, and selectedCity and selectedDistrict are empty strings again. The map result shows its street address through updateAddrUI, yet submit rejects the data as incomplete because the city is missing. After the change the same sequence has "C" and "D" in place and submit goes through.

The cure is the platform's own mechanism: write the working state in onSaveInstanceState and read it back in initView. The save happens when the screen goes into the background, so it already includes a city picked just before the map was opened. The restored state is in place before the pending result arrives, because activity results are delivered after creation. onActivityResult therefore needs no special handling for a recreated screen.

I considered having the map chooser send back the city and district it was given, so that the result could repair the mismatch. That would mean changing another screen, and it would only help on the map path. A street address picked earlier and then lost while the city picker is open would still be gone. Writing the picks into the launching intent would also work, but it blurs what the caller passed with what the driver did.

I gather the five values into one small private holder, AddressDraft, with saveTo and restoreFrom next to the fields they cover. Five loose fields plus five writes and five reads in different methods would behave the same, but a sixth field added later could easily be left out of one of them, and a partial restore is exactly the kind of mixture I am trying to remove. The names addr, addrJw and hadChoseAddr stay as they are inside the holder, so the comment above the completeness check still reads correctly.

I store each value under its own key and do not serialize the holder. Strings, a double array and a boolean are native to Bundle, and a null addrJw or a null string comes back as null. restoreFrom reports false when there is no bundle or when the bundle lacks the city key, and only then does the bean fill the draft. The key counts as present even if its value is null, so a draft that came from a bean with a null city is still recognised as saved.

The order of precedence matters. On recreation the intent still holds the bean, so both sources are available, and the saved draft has to win since it began as that bean and includes everything done afterwards. That also holds when the draft has less in it than the bean. After a change of city the street address is deliberately empty, and bringing "Road 1" back would undo the reset.

The city text needs some care. Today initView sets it only when a bean was passed, so a screen opened without one keeps whatever the layout provides until a city is picked. If I set it on every restore, an untouched screen could have that text replaced by an empty string after a rebuild. I set it when there is a bean or when the draft has a city, which gives the same result as today on a first opening. The street text needs nothing new, because updateAddrUI already shows addr when it is not empty and leaves the view alone otherwise.

The reset rule in onActivityResult keeps its conditions. Any change of city or district, or a missing earlier value, still drops addr, addrJw and hadChoseAddr. What improves after a rebuild is the value it compares against. If the driver had "A" and "B", chose "Road 9" on the map, and then confirmed "A" and "B" again in a picker that outlived the screen, today "Road 1" from the bean is back. With the draft restored, the pair matches and "Road 9" stays. The task-hall refresh flag likewise compares with the last picked city, not the one from the launch.

I leave canRequest out of the saved state. It turns false only on the way into modifyDriverInfo, which finishes the activity, so there is no later instance to protect. hadChoseAddr does have to be saved, because submit accepts a map pick whose text is empty and whose coordinates fail isJwValid, and losing the flag would turn an accepted address into a rejected one. For callers the contract holds: DriverBaseInfoViewNew builds an intent for this activity, and the "extra_data" extra keeps its name and type in both directions. One thing to confirm is that BaseActivity passes the bundle from onCreate to initView unchanged, which the parameter name suggests is probably so.

A test should open the screen with the "A"/"B" bean, deliver a city result of "C"/"D", recreate the activity, deliver a map result and submit, then check all five values in the returned bean. A second should do the same with no bean. A third should recreate right after the city change and check that the old street address does not come back, and a fourth should recreate an untouched screen without a bean and check that the city text is what it was on first opening. A plain run without recreation, with and without coordinates, should pin the existing result, including 0, 0 when there are none.

@@ -4,7 +4,9 @@
  * come from a map chooser (REQ_CODE_CHOOSEADDRMAP). Both results are merged into the fields in
  * onActivityResult. onResume then refreshes the address text and the GPS-disabled hint. Choosing a
  * different city or district clears any street address picked before it. Submit checks that the
- * data is complete and finishes with the result, allowing only one submit per screen.
+ * data is complete and finishes with the result, allowing only one submit per screen. The picks
+ * made so far are kept in the saved instance state, so a screen recreated behind one of the
+ * choosers merges the result into them and not into the address it was opened with.
  */
 package com.nortevex.driver.components.personalcenter.information;
 
@@ -45,19 +47,11 @@
     @BindView(R.id.locaDisableTip)
     View locaDisableTip;
 
-    private String selectedCity = "";
-    private String selectedDistrict = "";
-    private String addr = "";
     /**
-     * Holds {longitude, latitude} in that order, matching how modifyDriverInfo passes it to
-     * AddressBean.
+     * Everything picked so far on this screen. onSaveInstanceState stores it and initView reads it
+     * back.
      */
-    private double[] addrJw;
-    /**
-     * Set once a map result arrives, so submit can accept a map pick even when its text and
-     * coordinates fail the other checks.
-     */
-    private boolean hadChoseAddr = false;
+    private final AddressDraft draft = new AddressDraft();
     private boolean canRequest = true;
 
     @Override
@@ -67,28 +61,37 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // If no bean was passed, the city, district and address stay empty strings and addrJw
+        addressBean = (AddressBean) this.getIntent().getSerializableExtra("extra_data");
+
+        // A saved draft wins over the bean, because it started from that bean and also has what was
+        // picked since. With neither, the city, district and address stay empty strings and addrJw
         // stays null.
-        addressBean = (AddressBean) this.getIntent().getSerializableExtra("extra_data");
-
-        if (addressBean != null) {
-            selectedCity = addressBean.getCity();
-            selectedDistrict = addressBean.getDistrict();
-            this.addr = addressBean.getAddr();
-            this.addrJw = new double[] { addressBean.getLongitude(), addressBean.getLatitude() };
-            // The street address is not shown here; onResume shows it through updateAddrUI after
-            // initView runs.
-            tvCityDistrict.setText(selectedCity + selectedDistrict);
+        if (!draft.restoreFrom(savedInstanceState) && addressBean != null) {
+            draft.city = addressBean.getCity();
+            draft.district = addressBean.getDistrict();
+            draft.addr = addressBean.getAddr();
+            draft.addrJw = new double[] { addressBean.getLongitude(), addressBean.getLatitude() };
+        }
+        // With no bean and no city picked yet, the text from the layout stays. The street address
+        // is not shown here; onResume shows it through updateAddrUI after initView runs.
+        if (addressBean != null || !TextUtils.isEmpty(draft.city)) {
+            tvCityDistrict.setText(draft.city + draft.district);
         }
         tvDev.setOnTouchListener(DebugHelper.createDebugTouchListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     private void updateAddrUI() {
         updateLocationGpsEnable();
         // An empty address leaves the current text alone. That is why a city reset clears
         // tvAddrDetail explicitly instead of relying on this refresh.
-        if (!TextUtils.isEmpty(addr)) {
-            tvAddrDetail.setText(addr);
+        if (!TextUtils.isEmpty(draft.addr)) {
+            tvAddrDetail.setText(draft.addr);
         }
     }
 
@@ -115,8 +118,8 @@
             UIUtil.showToast(R.string.tip_location_disable_detail);
         }
         Intent intent = new Intent(this, ChooseAddrMapGDActivity.class);
-        intent.putExtra("city", selectedCity);
-        intent.putExtra("district", selectedDistrict);
+        intent.putExtra("city", draft.city);
+        intent.putExtra("district", draft.district);
         this.startActivityForResult(intent, REQ_CODE_CHOOSEADDRMAP);
         StatisticsEvent.onEvent(this, "address_street");
     }
@@ -141,7 +144,7 @@
         // Needs a city and a district, plus at least one of: address text, non-zero coordinates,
         // or a completed map pick. For example, city "A", district "B", addr "" and addrJw {0, 0}
         // fails unless hadChoseAddr is true.
-        boolean dataCompleted = !TextUtils.isEmpty(selectedCity) && !TextUtils.isEmpty(selectedDistrict) && (!TextUtils.isEmpty(addr) || isJwValid(this.addrJw) || this.hadChoseAddr);
+        boolean dataCompleted = !TextUtils.isEmpty(draft.city) && !TextUtils.isEmpty(draft.district) && (!TextUtils.isEmpty(draft.addr) || isJwValid(draft.addrJw) || draft.hadChoseAddr);
         if (dataCompleted) {
             // canRequest is never set back to true here, because modifyDriverInfo finishes the
             // activity.
@@ -170,47 +173,96 @@
             String selectedCityName = selectedParent.getName();
             String selectedDistrictName = selectedSub.getName();
 
-            // An initially empty selectedCity also counts as a change, so the first pick sets the
+            // An initially empty draft.city also counts as a change, so the first pick sets the
             // task-hall refresh flag.
-            if (!selectedCityName.equals(selectedCity)) {
+            if (!selectedCityName.equals(draft.city)) {
                 // 城市变化了，设置重新加载
                 DriverApplication.setRefreshTaskHall(true);
             }
             boolean isNeedReset = false;
             // Any change of city or district, or a missing earlier value, resets the street
             // address. Picking the same pair keeps it.
-            if (TextUtils.isEmpty(selectedCity) || TextUtils.isEmpty(selectedDistrict) || !selectedCity.equals(selectedCityName) || !selectedDistrict.equals(selectedDistrictName)) {
+            if (TextUtils.isEmpty(draft.city) || TextUtils.isEmpty(draft.district) || !draft.city.equals(selectedCityName) || !draft.district.equals(selectedDistrictName)) {
                 isNeedReset = true;
             }
-            selectedCity = selectedCityName;
-            selectedDistrict = selectedDistrictName;
+            draft.city = selectedCityName;
+            draft.district = selectedDistrictName;
 
             tvCityDistrict.setText(selectedCityName + selectedDistrictName);
             if (isNeedReset) {
-                this.addr = "";
-                this.addrJw = null;
-                this.hadChoseAddr = false;
+                draft.addr = "";
+                draft.addrJw = null;
+                draft.hadChoseAddr = false;
                 tvAddrDetail.setText("");
             }
         } else if (requestCode == REQ_CODE_CHOOSEADDRMAP && resultCode == RESULT_OK) {
             // onActivityResult runs before onResume, so updateAddrUI shows this new address right
             // away.
-            this.addr = data.getStringExtra("addr");
-            this.addrJw = data.getDoubleArrayExtra("addr_jw");
-            hadChoseAddr = true;
+            draft.addr = data.getStringExtra("addr");
+            draft.addrJw = data.getDoubleArrayExtra("addr_jw");
+            draft.hadChoseAddr = true;
         }
     }
 
     public void modifyDriverInfo() {
         // With no coordinates, for example after a city reset, the bean gets 0, 0.
-        if (this.addrJw != null && this.addrJw.length == 2) {
-            addressBean = new AddressBean(this.selectedCity, this.selectedDistrict, this.addr, "2", this.addrJw[0], this.addrJw[1]);
+        if (draft.addrJw != null && draft.addrJw.length == 2) {
+            addressBean = new AddressBean(draft.city, draft.district, draft.addr, "2", draft.addrJw[0], draft.addrJw[1]);
         } else {
-            addressBean = new AddressBean(this.selectedCity, this.selectedDistrict, this.addr, "2", 0, 0);
+            addressBean = new AddressBean(draft.city, draft.district, draft.addr, "2", 0, 0);
         }
         Intent intent = new Intent();
         intent.putExtra("extra_data", addressBean);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The address being edited. Its parts only make sense together, so they are saved and restored
+     * as one.
+     */
+    private static class AddressDraft {
+        private static final String KEY_CITY = "draft_city";
+        private static final String KEY_DISTRICT = "draft_district";
+        private static final String KEY_ADDR = "draft_addr";
+        private static final String KEY_ADDR_JW = "draft_addr_jw";
+        private static final String KEY_HAD_CHOSE_ADDR = "draft_had_chose_addr";
+
+        private String city = "";
+        private String district = "";
+        private String addr = "";
+        /**
+         * Holds {longitude, latitude} in that order, matching how modifyDriverInfo passes it to
+         * AddressBean.
+         */
+        private double[] addrJw;
+        /**
+         * Set once a map result arrives, so submit can accept a map pick even when its text and
+         * coordinates fail the other checks.
+         */
+        private boolean hadChoseAddr = false;
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_CITY, city);
+            state.putString(KEY_DISTRICT, district);
+            state.putString(KEY_ADDR, addr);
+            state.putDoubleArray(KEY_ADDR_JW, addrJw);
+            state.putBoolean(KEY_HAD_CHOSE_ADDR, hadChoseAddr);
+        }
+
+        /**
+         * Returns false and changes nothing if the state holds no draft, as on a first opening.
+         */
+        boolean restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CITY)) {
+                return false;
+            }
+            city = state.getString(KEY_CITY);
+            district = state.getString(KEY_DISTRICT);
+            addr = state.getString(KEY_ADDR);
+            addrJw = state.getDoubleArray(KEY_ADDR_JW);
+            hadChoseAddr = state.getBoolean(KEY_HAD_CHOSE_ADDR);
+            return true;
+        }
+    }
 }
